The download tests only check where the game ends up: the question number, its text and the state. They never check what the game actually asked the loopback server for. So a test can pass even when the game fetched nothing or fetched the wrong paths.

The failure paths are also thin. Only a server that cannot be reached is covered. There is no case for a server that answers but lacks gamedwl.txt, none for a listed file missing partway through a download, and none for a listed file that is empty.

Broaden the suite so these cases are pinned down, and check which paths the game requested.

The test class starts a loopback HttpServer whose only context serves bytes from the `served` map. Unknown paths get a 404 with length -1. Known paths get a 200 with their exact byte count. The game is pointed at the server by setting `Assets.dwlGames` inside `start`, and the tests then watch `question`, `myquestion` and `state` on the GameScreen. That shows where the flow ends. It does not show what went over the wire. The success test could, in principle, pass with the game skipping a file that happens to be identical to one already in slot 1. The three tests that expect no download (unreachable server, link for the chosen slot, game number that is not a number) cannot prove nothing was fetched, because nothing records the requests.

I want the handler to remember every path it is asked for. The handler runs on the server's dispatcher thread, while the assertions run on the test thread after `h.frames` returns. So I keep the record in `Collections.synchronizedList(new ArrayList<>())`, held in a field initialised inline. JUnit builds a fresh instance per test, so the list starts empty each time without any reset in `stop`. Recording the path before the lookup also means 404 requests are recorded, which is what the failure tests need.

The second gap is the missing failure cases. Today only the unreachable server is covered, and that fails before any HTTP exchange happens. A server that is up but answers 404 takes a different branch in the download code, probably the one that checks the response code instead of catching a connection error. Two 404 situations matter. The first is when gamedwl.txt itself is missing, so the game never learns what to fetch. The second is when the list names a file the server does not have, so the download fails partway through. In both I expect the same outcome as the unreachable case: question 5, "Error", state Menu. I also assert that the failing path really was requested, so the test cannot pass because the game gave up earlier for some unrelated reason.

To write these cases without copying the slot-file loop three times, I pull the serving logic out of the success test into a helper that takes the game's own files. It serves each one under "/g5/pw", then serves every slot 1 file Harness wrote (except the stray `1_old.txt`) under its name without the "1_" prefix. It then publishes gamedwl.txt with all the names joined by `Harness.D3`, and returns the names. I build the joined text by appending D3 only between names rather than splitting on it afterwards. I do not know whether D3 is a char or a String, and appending works for both.

The given files go in a `LinkedHashMap`, so the list keeps the order the test chose: scr1.bin, then snd1.bin, then the slot files, exactly as the current test builds it by hand. A null value in that map is the way to say "listed but not served". `served.put` stores the null, `served.get` returns null, and the handler answers 404 without any special case.

The success test then gains a check that every listed name was requested as "/g5/pw" + name. With that check, a silently skipped file fails the test even when the bytes in slot 1 already match. The existing assertions stay as they are: the Download state after 40 frames, the cleaned stray file, the partial `1_scr1.bin`, and the final comparisons.

I considered asserting the exact order or count of requests, for example that gamedwl.txt comes first and each file is asked for once. The "a chunk per frame" comment leaves open whether the game streams one response over many frames or reconnects per chunk. Pinning a count would tie the test to that detail, so membership is the honest check.

The third new case is an empty file in the list. This is where the handler has a real weakness. For an empty body it calls `sendResponseHeaders(200, 0)`, and in this HttpServer a length of 0 means a chunked response of unknown length, not "exactly zero bytes". The comment's claim that known paths send exactly their byte count is therefore false for empty files. Take an example input of `new byte[0]`. Today the header is length 0, so the response is chunked and then closed with no data. With the change, `body.length == 0` maps to -1, which the server sends as a fixed Content-length of 0, and the write is skipped. For the 4100-byte snd1.bin nothing changes: both versions send length 4100 and write all of it. 404s keep length -1. I fix the comment to say so. The test for this case lists `empty.bin` beside the slot files, runs the full 2000 frames, and expects "Done" on question 4, with `1_empty.bin` existing and having length 0.

The tests that must not download anything now point `Assets.dwlGames` at the live server too. Otherwise an empty `requested` list would say nothing, since the default base is not our server. I move the assignment out of `start` into a small `point(int port)` that `start` calls. The not-a-number test and the chosen-slot test call it before building the Harness, and then assert the list is empty.

In the chosen-slot test this says the overwrite question is only a question, and no fetch starts before it is answered. In the not-a-number test it says the ignored query really is ignored and does not merely end somewhere harmless.

The unreachable test keeps its closed port. Our server listens elsewhere, so `requested` staying empty is expected there as well. I assert it anyway, since it documents that the error comes from the connection and not from our server.

`stop` already restores `Assets.dwlGames` from the captured field, so routing the assignment through `point` needs no change there. `appType` is still set in `serve` and reset in `stop`.

New imports are `ArrayList`, `Collections`, `LinkedHashMap` and `List` from java.util. The file-header comment now mentions the request record and the new cases, and the handler comment matches the new length rule. No existing assertion is dropped or loosened. The success test's checks all remain, and each of the other tests only gains an emptiness check.

@@ -2,8 +2,10 @@
  * Serves files from the served map through a loopback HttpServer, points Assets.dwlGames at it and
  * starts the app with a link carrying game 5 and password pw. The tests follow GameScreen's
  * question, myquestion and state fields from the slot question through a chunked download into
- * slot 1 to the final question. They also cover an unreachable server, a slot chosen beforehand
- * and a game number that is not a number. Changed Assets statics are restored after each test.
+ * slot 1 to the final question. They also cover an unreachable server, a server lacking the list
+ * or a listed file, an empty listed file, a slot chosen beforehand and a game number that is not
+ * a number. Every path the server is asked for is recorded, so tests can check what was fetched.
+ * Changed Assets statics are restored after each test.
  */
 package com.seltanix.gs1597;
 
@@ -26,7 +28,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -38,6 +44,10 @@
      */
     final String dwlGames = Assets.dwlGames;
     final Map<String, byte[]> served = new HashMap<>();
+    /**
+     * Paths the server was asked for, in order; the handler adds to it from the server's thread.
+     */
+    final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     HttpServer server;
     Harness h;
 
@@ -46,11 +56,15 @@
         // Port 0 lets the system pick a free port, which start reads back from the server.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = served.get(exchange.getRequestURI().getPath());
-            // Unknown paths get 404 with no body (length -1); known ones send exactly their byte
-            // count.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) exchange.getResponseBody().write(body);
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            byte[] body = served.get(path);
+            // Unknown paths get 404 and empty files 200, both with no body (length -1, sent as a
+            // content length of 0; length 0 would ask for a chunked body instead); other known ones
+            // send exactly their byte count.
+            exchange.sendResponseHeaders(body == null ? 404 : 200,
+                    body == null || body.length == 0 ? -1 : body.length);
+            if (body != null && body.length > 0) exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -65,9 +79,14 @@
         Assets.dwlGames = dwlGames;
     }
 
+    /** Points Assets.dwlGames at the loopback server on port; stop restores it. */
+    void point(int port) {
+        Assets.dwlGames = "http://127.0.0.1:" + port + "/g";
+    }
+
     /** Starts with the query of game 5, password pw; answers the slot question with slot 1. */
     void start(int port) throws Exception {
-        Assets.dwlGames = "http://127.0.0.1:" + port + "/g";
+        point(port);
         h = new Harness(new Intent(Intent.ACTION_VIEW, Uri.parse("gs1597://open?a=5&b=pw")));
         // A stray slot 1 file that the download has to remove before writing.
         h.write("1_old.txt", new byte[1]);
@@ -78,6 +97,32 @@
         h.gs.answer = 1; // the answer touch
     }
 
+    /**
+     * Serves files under "/g5/pw" (a null body is listed but answered with 404), then each slot 1
+     * file that Harness wrote, except the stray one, under its name without the "1_" prefix, and
+     * gamedwl.txt listing all of them in that order, separated by D3. Returns the listed names.
+     */
+    List<String> serveGame(Map<String, byte[]> files) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            served.put("/g5/pw" + file.getKey(), file.getValue());
+            names.add(file.getKey());
+        }
+        // slot 1's images, texts and music are served too: the game goes on drawing from them
+        for (String name : h.dir.list((folder, name) -> name.startsWith("1_") && !name.equals("1_old.txt"))) {
+            served.put("/g5/pw" + name.substring(2), Files.readAllBytes(new File(h.dir, name).toPath()));
+            names.add(name.substring(2));
+        }
+        // gamedwl.txt lists every file to fetch, separated by D3.
+        StringBuilder list = new StringBuilder();
+        for (String name : names) {
+            if (list.length() > 0) list.append(Harness.D3);
+            list.append(name);
+        }
+        served.put("/g5/pwgamedwl.txt", list.toString().getBytes());
+        return names;
+    }
+
     @Test
     public void intentQueryDownloadsEveryFileIntoChosenSlot() throws Exception {
         // A fixed seed gives repeatable data; at 10000 bytes the image cannot finish within 40 ms,
@@ -87,19 +132,11 @@
         random.nextBytes(scr);
         random.nextBytes(snd);
         // Request paths are "/g", the game number, the password, then the file name.
-        served.put("/g5/pwscr1.bin", scr);
-        served.put("/g5/pwsnd1.bin", snd);
-        start(server.getAddress().getPort());
-        // slot 1's images, texts and music are served too: the game goes on drawing from them
-        StringBuilder list = new StringBuilder("scr1.bin" + Harness.D3 + "snd1.bin");
-        // Serves each slot 1 file that Harness wrote, except the stray one, under its name without
-        // the "1_" prefix, and adds it to the list.
-        for (String name : h.dir.list((folder, name) -> name.startsWith("1_") && !name.equals("1_old.txt"))) {
-            served.put("/g5/pw" + name.substring(2), Files.readAllBytes(new File(h.dir, name).toPath()));
-            list.append(Harness.D3).append(name.substring(2));
-        }
-        // gamedwl.txt lists every file to fetch, separated by D3.
-        served.put("/g5/pwgamedwl.txt", list.toString().getBytes());
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("scr1.bin", scr);
+        files.put("snd1.bin", snd);
+        start(server.getAddress().getPort());
+        List<String> names = serveGame(files);
         h.frames(40);
         assertEquals(GameScreen.GameState.Download, h.gs.state);
         assertFalse(new File(h.dir, "1_old.txt").exists()); // the slot is cleaned first
@@ -113,6 +150,48 @@
         assertEquals(TestGame.de(), Assets.LoadLangData(h.activity, "de")); // read back from the slot
         assertEquals(1, h.gs.havegames);
         assertEquals("1,1,1,1,", h.read("gmsettgs.txt"));
+        // Every listed file was fetched, even one whose bytes slot 1 already held.
+        for (String name : names) assertTrue(name, requested.contains("/g5/pw" + name));
+    }
+
+    @Test
+    public void listMissingFromServerEndsInErrorQuestion() throws Exception {
+        // The server answers but knows no path, so gamedwl.txt itself comes back as 404.
+        start(server.getAddress().getPort());
+        h.frames(100);
+        assertEquals(5, h.gs.question);
+        assertEquals("Error", h.gs.myquestion);
+        assertEquals(GameScreen.GameState.Menu, h.gs.state);
+        assertTrue(requested.contains("/g5/pwgamedwl.txt"));
+    }
+
+    @Test
+    public void listedFileMissingFromServerEndsInErrorQuestion() throws Exception {
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("scr1.bin", new byte[100]);
+        // Listed but not served, so its request gets 404 partway through the download.
+        files.put("gone.bin", null);
+        start(server.getAddress().getPort());
+        serveGame(files);
+        h.frames(2000);
+        assertEquals(5, h.gs.question);
+        assertEquals("Error", h.gs.myquestion);
+        assertEquals(GameScreen.GameState.Menu, h.gs.state);
+        assertTrue(requested.contains("/g5/pwgone.bin"));
+    }
+
+    @Test
+    public void emptyListedFileIsDownloadedAsEmptyFile() throws Exception {
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("empty.bin", new byte[0]);
+        start(server.getAddress().getPort());
+        serveGame(files);
+        h.frames(2000);
+        assertEquals(4, h.gs.question);
+        assertEquals("Done", h.gs.myquestion);
+        assertTrue(new File(h.dir, "1_empty.bin").exists());
+        assertEquals(0, new File(h.dir, "1_empty.bin").length());
+        assertTrue(requested.contains("/g5/pwempty.bin"));
     }
 
     @Test
@@ -126,10 +205,13 @@
         assertEquals(5, h.gs.question);
         assertEquals("Error", h.gs.myquestion);
         assertEquals(GameScreen.GameState.Menu, h.gs.state);
+        // The connection failed on the closed port; the live server heard nothing.
+        assertTrue(requested.isEmpty());
     }
 
     @Test
     public void linkForTheChosenSlotOpensTheMenuOnItsQuestion() throws Exception {
+        point(server.getAddress().getPort());
         h = new Harness(new Intent(Intent.ACTION_VIEW, Uri.parse("gs1597://open?a=5&b=pw")));
         // Set before any frame, so the link is taken as meant for slot 1 and the overwrite
         // question opens in the menu.
@@ -137,15 +219,19 @@
         h.frames(50);
         assertEquals("Overwrite? 1?", h.gs.myquestion);
         assertTrue(h.gs.state == GameScreen.GameState.Menu && h.gs.menuopen);
+        // Only a question so far: nothing is fetched before it is answered.
+        assertTrue(requested.isEmpty());
     }
 
     @Test
     public void queryWithAGameNumberThatIsNotANumberIsIgnored() throws Exception {
         // "x5" is not a number, so the query is ignored and the game keeps running from slot 1.
+        point(server.getAddress().getPort());
         h = new Harness(new Intent(Intent.ACTION_VIEW, Uri.parse("gs1597://open?a=x5&b=pw")));
         h.frames(50);
         assertEquals(0, h.gs.question);
         assertEquals(GameScreen.GameState.Running, h.gs.state);
         assertEquals(1, Assets.InAssets);
+        assertTrue(requested.isEmpty());
     }
 }
